Unlocking a level on the world map does not hold up against other state changes. Calling unlock again restarts an animation already under way. A reset or an explicit state set during the animation is overwritten when it finishes. Unlocking a level with no parent link crashes on the next frame. An explicit state change should take precedence over the animation, and these cases should behave sensibly.

Today unlock() always sets unlocking to true and unlockingtimer back to 1, with no check of the current state. While unlocking is true, update counts the timer down at 2 per second. When it reaches zero, update unconditionally sets state to unlocked, calls world.setSelected(name) and sets the unlocked line's length. Nothing else in the class changes unlocking. So setState, setUnlocked and reset all leave a running animation in place, and the animation later wins over them.

Take a level mid-unlock with unlockingtimer at 0.4. Suppose LevelWorld calls setState(won) on it, as it does for the level just won, and the next update comes with delta 0.25. The timer goes to 0.4 − 0.5 = −0.1 and is clamped to 0. Then state is forced to unlocked, so the won flag is lost and the level is selected anyway. Restarting is the second case. With the timer at 0.3, the unlocked link is drawn at length 0.7. A second unlock() jumps the timer back to 1, and the link snaps back to nearly nothing on the next frame. The third case is a level without a parent, or any level whose setParentLine never ran. There unlockedParentLine is null, and update throws on setLengthPercent as soon as unlock() has been called.

I could put null checks and state checks into update itself. But then the animation would still run after a reset and could still select the level. The cleaner rule is that an unlock is only started from the locked state and only once. Any explicit state change first cancels an unlock in flight. So unlock() returns early when the state is not locked or an unlock is already running. When there is no link to animate, it moves straight to unlocked and selects the level, which is what the finished animation would have done. A small private helper ends a running unlock. It clears the flag and timer and draws the unlocked link at full length, so a level set to unlocked or won mid-animation does not keep a half-grown link. setState, setUnlocked and reset call it before they change state. Through the early return in unlock(), unlocking true still implies a non-null unlocked line, so the helper needs no null check.

onLevelWon keeps its logic. A repeated win of the parent while its child is still unlocking now leaves the animation alone instead of restarting it. It still returns true, because the state remains locked until the animation ends. The constructor assigns state directly and runs before any unlock, so it is unaffected. The existing map test still sees a locked level turn unlocked through the normal animation. The comment on unlock() has to be widened to describe the early return and the immediate unlock.

A test should pin down several cases. A level given setState(won) mid-unlock stays won after further updates and is not re-selected. reset() during an unlock leaves the level locked after the timer would have expired. A second unlock() does not lengthen the animation beyond 0.5 s in total.

@@ -151,20 +151,34 @@
 	}
 
 	/**
-	 * The state stays locked until update finishes the animation.
+	 * The state stays locked until update finishes the animation. Does nothing if the level is not
+	 * locked or is already unlocking; a level without a parent link has nothing to animate and is
+	 * unlocked and selected at once.
 	 */
 	public void unlock() {
+		if (state != LevelPickerState.locked || unlocking) {
+			return;
+		}
+		if (unlockedParentLine == null) {
+			state = LevelPickerState.unlocked;
+			world.setSelected(name);
+			return;
+		}
 		unlocking = true;
 		unlockingtimer = 1;
 	}
 
 	public void setUnlocked() {
 		if (state == LevelPickerState.locked) {
+			cancelUnlocking();
 			state = LevelPickerState.unlocked;
 		}
 	}
 
 	public void setState(LevelPickerState state) {
+		// An explicit state wins over an unlock still in progress, which would otherwise
+		// overwrite it with unlocked when it finishes.
+		cancelUnlocking();
 		this.state = state;
 	}
 
@@ -187,7 +201,20 @@
 	}
 
 	public void reset() {
+		cancelUnlocking();
 		state = LevelPickerState.locked;
+	}
+
+	/**
+	 * Stops an unlock in progress without changing the state, leaving the unlocked link at full
+	 * length for when it is drawn.
+	 */
+	private void cancelUnlocking() {
+		if (unlocking) {
+			unlocking = false;
+			unlockingtimer = 0;
+			unlockedParentLine.setLengthPercent(1);
+		}
 	}
 
 	public TextureRegion getTexture() {
